Saving the accounts store is not crash-safe. Each save truncates the one accounts file and then writes the new encrypted content into it. If the app is killed or storage fails part-way, the file is left empty or cut short. An empty file then loads as an empty store, so every account silently disappears and the next save makes that permanent. A cut-short file makes startup fail outright. Saving should never leave the only copy half-written, and a damaged or missing file should be recovered from the previous good one. The stored format must stay the same.

Today `save` opens the accounts file with `new FileOutputStream(file, false)`, which truncates it at once, and then writes the encrypted bytes. Between the truncation and the end of `write`, the only copy of the user's accounts and PIN record on disk is incomplete. Nothing else holds an older generation, so a process kill, power loss or full storage in that window leaves a zero-length or short file behind.

Look at how loading treats such a file. `loadFromStream` takes `available()` as the size, and a size of 0 gives a fresh `DataContent` with an empty list and no PIN. So after a truncation, `initialize` reports zero accounts and `isAppPinSet` returns false. The next `put` copies that empty list, appends the new account and saves it, overwriting what little was left. Take a store of five accounts whose save was interrupted right after truncation. On the next start the list is empty, and after one `put` the file holds exactly one account, with the id that `m_lastAccountID` of 0 gives, which is 1.

A file that was cut short but not emptied fails differently. Say 150 bytes survive. `decrypt` throws `IllegalBlockSizeException` with "Input data length less 272 bytes". If the cut falls later, the block-size check, the padding check or the JSON parse fails instead. Either way `initialize` hands null and the exception to its completion, and there is no way back to the data. The read itself is fragile too. It makes a single `read` call sized by `available()` and throws a bare `IOException` if fewer bytes arrive. A single read is not promised to fill the buffer, so this depends on platform behaviour rather than on the contract.

The fix I want is the usual write-then-rename scheme. `save` writes the encrypted document to a temporary file in the same profile directory, syncs it through `getFD().sync()` so the bytes reach storage, and only then renames it over the main name. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. The main file is then always either the complete old document or the complete new one. Before that final rename, the current main file is renamed to a backup name, so one older good generation is always kept.

I considered simpler variants. Renaming the temporary file straight over the main file, with no backup, already removes the half-written window. But it gives nothing to fall back on when the main file is damaged for another reason, or when the second step fails. Copying instead of renaming would reintroduce a non-atomic write. Keeping the data in two places at once, with two full writes per save, doubles the I/O for no gain over a rename. Two renames cost almost nothing.

The order of steps matters for failures. If writing or syncing the temporary file fails, the temporary file is deleted, the main file is untouched, and the exception propagates before `m_content` is assigned. That preserves the class's promise that a failed save leaves memory as it was. If moving the main file to the backup name fails, I delete the temporary file and throw an `IOException`, and disk and memory both stay as they were. If the last rename fails, the main file is briefly missing, but the backup holds exactly the previous content, which matches memory, and loading knows to use it. A leftover temporary file from a crash is harmless. Nothing ever reads it, and the next save truncates and rewrites it.

One detail in the backup step: I only move the main file aside when it exists and is not empty. A zero-length main file can never come from a completed save. With `m_encrypt` true the output is at least the 256-byte wrapped key plus the 16-byte IV, and without encryption it is at least a JSON object. So an empty main file is always debris from an interrupted write, and rotating it would overwrite a good backup with nothing.

Loading moves into a new `loadContent(path)`, which `initialize` now calls in place of its inline open-and-read block. If the main file exists and is not empty, it is tried first. If that throws, whether from I/O, decryption or JSON parsing, the backup is tried, and if the backup fails too, the original exception from the main file is rethrown. That error is the more meaningful one for the completion to report. If the main file is missing or empty and a backup exists, the backup is loaded. Only when there is no backup do the old rules apply: a missing file gives empty content, and an empty one is read as before, which also gives empty content. A fresh install with neither file therefore behaves exactly as today. The completion and LiveData sequence in `initialize` is unchanged. The comment there about a missing file now says "with no backup".

The rethrow in `loadContent` catches `Exception` and throws the caught variable. That compiles with the same checked exception list as `loadFromStream`, because the variable is effectively final and the try body only declares those. Runtime failures such as Gson's syntax errors are caught by the same clause, which is what I want, since a garbled JSON body is exactly the damage the fallback is for. A small `loadFromFile(file)` keeps the open, read and close in one place so main and backup are read the same way.

`loadFromStream` stops trusting `available()`. It reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands the collected array to the same empty-check, `decrypt` and normalisation code as before. The old "fewer bytes than expected" `IOException` disappears because there is no longer an expected size. A genuinely short file surfaces as a decryption or parse error, which now triggers the fallback instead of ending the load.

Names and format stay put. The main file is still `m_accountsFilename`, and its contents are byte-for-byte what `encrypt` produced before, so existing installs load unchanged and the first save after an upgrade simply creates the backup. The two new names are private constants next to the existing one. No public method changes signature. `initialize`, `put`, `remove` and the PIN methods report through their callbacks as before, and `saveNewPositions` still throws the same declared exceptions. The class comment and the `initialize` javadoc gain a sentence about the temporary file and the backup. The `loadFromStream` javadoc, which described the single sized read, is rewritten.

There is one accepted limit. If the main file is non-empty but corrupt and we loaded from the backup, the next save still rotates the corrupt main file into the backup slot. After that save the main file is good again, so only a second failure during that same save could lose data. Telling a corrupt file from a valid one before rotating would mean decrypting it on every save, which is not worth it here.

A test should pin down several things. After two saves, the main file decrypts to the second state and the backup to the first. A zero-length main file next to a valid backup loads the backup's accounts rather than an empty list. A main file cut to 150 bytes with a valid backup loads the backup instead of failing. With neither file present, `initialize` still delivers an empty list and `isAppPinSet` reports false. A multi-chunk file, larger than 4096 bytes, round-trips intact.

@@ -3,8 +3,10 @@
  * single encrypted file under the profile path. initialize must run first: it loads the RSA key
  * pair, reads and decrypts the file, and sets m_content and m_lastAccountID, which the other
  * methods rely on. Most changes are built into a new DataContent and saved before being swapped
- * into m_content, so a failed save leaves memory as it was. Account list changes are published
- * through LiveData, while results and errors go to a ResHandler callback.
+ * into m_content, so a failed save leaves memory as it was. Each save goes through a temporary
+ * file that is renamed into place, and the previous file is kept as a backup for loading to fall
+ * back on. Account list changes are published through LiveData, while results and errors go to a
+ * ResHandler callback.
  */
 package ru.valvaria.a2fa.data;
 
@@ -199,29 +201,19 @@
     /**
      * Loads stored data on the app thread pool and returns at once. The completion receives the
      * list before the LiveData is posted. On any failure it receives null and the exception, and
-     * m_content keeps its old value if the failure happened before the assignment.
+     * m_content keeps its old value if the failure happened before the assignment. Data comes from
+     * the main file or, when that is missing, empty or unreadable, from the backup kept by the
+     * previous save.
      */
     public void initialize(ResHandler<List<Account>> completion) {
         App.instance().threadPool().execute(() -> {
             try {
                 loadKey();
 
-                DataContent content;
-                // A missing file is treated as an empty store, not an error; save passes true to
-                // getProfilePath where this passes false.
+                // A missing file with no backup is treated as an empty store, not an error; save
+                // passes true to getProfilePath where this passes false.
                 File path = App.instance().getProfilePath(false);
-                File file = new File(path, m_accountsFilename);
-                if (!file.exists()) {
-                    content = new DataContent();
-                    content.accounts = new ArrayList<>();
-                } else {
-                    FileInputStream ins = new FileInputStream(file);
-                    try {
-                        content = loadFromStream(ins);
-                    } finally {
-                        ins.close();
-                    }
-                }
+                DataContent content = loadContent(path);
                 m_content = content;
 
                 //init property from loaded accounts
@@ -603,25 +595,76 @@
     }
 
     /**
-     * Reads the whole file in one call, sized by available(), and throws IOException if fewer
-     * bytes arrive. An empty file gives empty content; otherwise the bytes are decrypted and
-     * parsed as JSON.
+     * Picks the file to load under the profile path. A main file that exists and is not empty is
+     * tried first; if it cannot be read, decrypted or parsed, the backup left by the previous save
+     * is tried, and if that fails too the error from the main file is thrown. A missing or empty
+     * main file falls back to the backup when there is one. Without a backup, a missing main file
+     * gives empty content and an empty one is loaded as it is.
+     */
+    private DataContent loadContent(File path)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException {
+        File file = new File(path, m_accountsFilename);
+        File backup = new File(path, m_accountsBackupFilename);
+        if (file.exists() && file.length() > 0) {
+            try {
+                return loadFromFile(file);
+            } catch (Exception e) {
+                if (!backup.exists()) {
+                    throw e;
+                }
+                try {
+                    return loadFromFile(backup);
+                } catch (Exception backupError) {
+                    throw e;
+                }
+            }
+        }
+        if (backup.exists()) {
+            return loadFromFile(backup);
+        }
+        if (file.exists()) {
+            return loadFromFile(file);
+        }
+        DataContent content = new DataContent();
+        content.accounts = new ArrayList<>();
+        return content;
+    }
+
+    private DataContent loadFromFile(File file)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException {
+        FileInputStream ins = new FileInputStream(file);
+        try {
+            return loadFromStream(ins);
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks, so the result does not depend on available() or on a
+     * single read returning everything. An empty file gives empty content; otherwise the bytes are
+     * decrypted and parsed as JSON.
      */
     private DataContent loadFromStream(FileInputStream ins)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
             InvalidAlgorithmParameterException {
-        int size = ins.available();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int readed;
+        while ((readed = ins.read(chunk)) != -1) {
+            buffer.write(chunk, 0, readed);
+        }
+        byte[] encData = buffer.toByteArray();
         DataContent content;
-        if (size == 0) {
+        if (encData.length == 0) {
             content = new DataContent();
             content.accounts = new ArrayList<>();
         } else {
-            byte[] encData = new byte[size];
-            int readed = ins.read(encData);
-            if (readed != encData.length) {
-                throw new IOException();
-            }
             byte[] jsonBytes = decrypt(encData);
             String json = new String(jsonBytes, StandardCharset.UTF_8);
             content = m_gson.fromJson(json, DataContent.class);
@@ -641,20 +684,44 @@
         return content;
     }
 
+    /**
+     * Writes the encrypted document to a temporary file and syncs it, then moves a non-empty main
+     * file to the backup name and the temporary file to the main name. Renaming replaces the
+     * target in one step, so the main file is never left half written: if anything fails on the
+     * way, the previous data stays in the main file or in the backup, and the exception reaches
+     * the caller before m_content changes.
+     */
     private void save(DataContent content)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
             InvalidAlgorithmParameterException {
         File path = App.instance().getProfilePath(true);
         File file = new File(path, m_accountsFilename);
+        File temp = new File(path, m_accountsTempFilename);
+        File backup = new File(path, m_accountsBackupFilename);
         String json = m_gson.toJson(content);
         byte[] jsonBytes = json.getBytes(StandardCharset.UTF_8);
         byte[] encData = encrypt(jsonBytes);
-        FileOutputStream outs = new FileOutputStream(file, false);
+        FileOutputStream outs = new FileOutputStream(temp, false);
+        boolean written = false;
         try {
             outs.write(encData);
+            // Forces the bytes to storage before the rename makes them the main file.
+            outs.getFD().sync();
+            written = true;
         } finally {
             outs.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // An empty main file is left from an interrupted write and must not replace a good backup.
+        if (file.exists() && file.length() > 0 && !file.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Cannot move " + m_accountsFilename + " to backup");
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + m_accountsTempFilename + " into place");
         }
     }
 
@@ -848,5 +915,7 @@
      */
     private static final boolean m_encrypt = true;
     private static final String m_accountsFilename = "accounts_e.txt";
+    private static final String m_accountsTempFilename = "accounts_e.txt.tmp";
+    private static final String m_accountsBackupFilename = "accounts_e.txt.bak";
     private static final int m_rsaKeySize = 2048;
 }
